The rules test repeats the same mechanics inline, which makes each case harder to read than the rule it checks. The coin animation steps through three hand-written tick loops. The snapshot test sets five campaign fields once to build the state and again to clear it. The records test casts its way into each table row with a long chain of casts. I want each case to read as the rule it pins down, with the shared steps written once. The records check should also confirm a second row of the table, not only the first and the last.

Today animationStepsAndLoops drives the coin with three separate for loops that each call coin.updateFrame(). The first runs from 1 while i < ticks, so it runs ticks - 1 times. The other two run from 0 while i < ticks, so they run ticks times. The differing bounds are the only thing that sets these loops apart, and they are easy to misread. The step just short of a frame change is the whole point of the first block. A small helper that runs a given number of ticks on a sprite makes that count explicit: advance(coin, ticks - 1), then the single updateFrame, then advance(coin, ticks). For a coin whose frames[0][5] is 4, the first call gives three ticks and the last two give four each, exactly as the loops do now. If ticks were 1, the present first loop runs zero times, and advance(coin, 0) also runs nothing, so that edge behaves the same.

The snapshot test assigns GameCanvas.currentLevel, selectedChoice and campaignTotal and GameState.timeLimit and spawnRate twice. The first time builds the state to write. The second time, partly through a chained assignment, puts the blank state back before reading. Reading the test means lining up two blocks of five assignments and checking that the second really resets each field. A helper taking the level, choice, total, limit and rate, in that order, turns this into campaign(2, 1, 1234, 2900, 7) and campaign(0, 0, 0, 3000, 6). The values array, the level seed and the byte streams stay exactly as they are. The values array is reset by copying defaults rather than by single fields, so folding it into the same helper would change the setup. I leave it alone.

I considered making the helper also copy the defaults into values and set one entry. That would alter what is written in the first half, since every other value would become a default instead of whatever the earlier tests left. It is harmless, but it is not a pure simplification, so the helper only covers the five scalar fields. The assignment order inside the helper matches the present lines, and no field depends on another, so order does not matter anyway.

The records test reaches each row through ((MenuItem) table.items.elementAt(i)) and then casts value to String[] to take element 1. This happens three times in three lines. Two helpers, one returning the row as a MenuItem and one returning the total shown on it, make the checks read as table positions and values. The assertions keep their expected strings " 900" and " 150" and the state 1 on row 4. The size check on items stays untouched.

While there, I want to sharpen the table check a little. After the inserts, 500, 900 and 700 go in, 0 gets no place, and 100 and 200 fill the table. Then 50 is turned away and 150 lands at index 4. So the table reads 900, 700, 500, 200, 150 from the top. Only the first and last rows are checked today. A row in the middle would catch an insert that gets the ends right but shifts the rows between them wrongly. Row 1 should hold " 700". It has the same three digits as " 900", so whatever padding produces the leading space there should produce it here as well. Probably the padding depends on width, which is the same for both.

All the helpers are private static, and they sit beside the existing sprite helper near the top of the class. That keeps the class's shape: the static setup, then small builders, then the tests. Nothing outside the test class calls into it, so no other code depends on these names. Each helper gets a one-line javadoc in the file's style.

No assertion is dropped or loosened. The tick counts, the expected frames, the restored snapshot fields and the record strings all stay as they are. The only new check is the middle row of the table.

Beyond the added row check, the tests should still pin down the same things as before. The frame stays at 0 until the last tick of its first frame, then moves to 1, and after a full cycle it returns to the loop frame in frames[0][4]. An inactive sprite holds its frame. The snapshot restores level 2, choice 1, total 1234, limit 2900 and rate 7. The records table keeps its order and marks the new entry.

@@ -30,29 +30,49 @@
         return e;
     }
 
+    /** Runs the given number of animation ticks on a sprite. */
+    private static void advance(Entity e, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            e.updateFrame();
+        }
+    }
+
+    /** Puts the campaign position and its limits in place. */
+    private static void campaign(int level, int choice, int total, int limit, int rate) {
+        GameCanvas.currentLevel = level;
+        GameCanvas.selectedChoice = choice;
+        GameCanvas.campaignTotal = total;
+        GameState.timeLimit = limit;
+        GameState.spawnRate = rate;
+    }
+
+    /** A row of the records table. */
+    private static MenuItem row(Screen table, int index) {
+        return (MenuItem) table.items.elementAt(index);
+    }
+
+    /** The total shown on a row of the records table. */
+    private static String total(Screen table, int index) {
+        return ((String[]) row(table, index).value)[1];
+    }
+
     /** Frames advance after their ticks and a finished animation goes back to its loop frame. */
     @Test
     public void animationStepsAndLoops() {
         Entity coin = sprite(GameState.coinSprite);
         int ticks = coin.frames[0][5];
-        for (int i = 1; i < ticks; i++) {
-            coin.updateFrame();
-        }
+        advance(coin, ticks - 1);
         assertEquals(0, coin.frame);
         coin.updateFrame();
         assertEquals(1, coin.frame);
-        for (int i = 0; i < ticks; i++) {
-            coin.updateFrame();
-        }
+        advance(coin, ticks);
         assertEquals(coin.frames[0][4], coin.frame);
 
         // the gem's animations were slowed to 8 ticks a frame at loading
         assertEquals(8, GameState.gemSprite.frames[1][5]);
         coin.setSequence(0, 1);
         coin.active = false;
-        for (int i = 0; i < ticks; i++) {
-            coin.updateFrame();
-        }
+        advance(coin, ticks);
         assertEquals(1, coin.frame);
         coin.play(0, false);
         assertEquals(1, coin.frame);
@@ -105,20 +125,13 @@
     /** The campaign snapshot brings back the level, the choice, the total, the limits and the stats. */
     @Test
     public void snapshotRoundTrip() throws Exception {
-        GameCanvas.currentLevel = 2;
-        GameCanvas.selectedChoice = 1;
-        GameCanvas.campaignTotal = 1234;
-        GameState.timeLimit = 2900;
-        GameState.spawnRate = 7;
+        campaign(2, 1, 1234, 2900, 7);
         GameState.values[5] = 77;
         GameState.levelSeeds[1] = 3;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GameState.writeState(new DataOutputStream(bytes));
 
-        GameCanvas.currentLevel = GameCanvas.selectedChoice = 0;
-        GameCanvas.campaignTotal = 0;
-        GameState.timeLimit = 3000;
-        GameState.spawnRate = 6;
+        campaign(0, 0, 0, 3000, 6);
         System.arraycopy(GameState.defaults, 0, GameState.values, 0, GameState.values.length);
         GameState.levelSeeds[1] = 0;
         GameState.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -160,8 +173,9 @@
         assertEquals(4, canvas.insertRecord(150));
         Screen table = canvas.buildRecordsScreen(4, -1);
         assertEquals(5, table.items.size());
-        assertEquals(" 900", ((String[]) ((MenuItem) table.items.elementAt(0)).value)[1]);
-        assertEquals(" 150", ((String[]) ((MenuItem) table.items.elementAt(4)).value)[1]);
-        assertEquals(1, ((MenuItem) table.items.elementAt(4)).state);
+        assertEquals(" 900", total(table, 0));
+        assertEquals(" 700", total(table, 1));
+        assertEquals(" 150", total(table, 4));
+        assertEquals(1, row(table, 4).state);
     }
 }
